The brainstorm test only follows the path where the teacher finishes. Nothing checks that a brainstorm the teacher writes and then backs out of stays out of the saved activities, so a screen that saved on leaving would go unnoticed. The successful path is also loose: it looks only at the newest saved activity, so a brainstorm stored twice would still pass. Please cover a teacher who fills in the screen and leaves without pressing 完成, and make sure that finishing keeps exactly one new activity. All present checks must stay.

The test takes the intent that the library starts, opens AddBrainStromActivity with it, types a theme, picks 本校公开 and taps 完成. It then waits for the screen to finish and reads the last row of the "action" table. Every assertion after that concerns either this one row or the activity result. The only story told is the happy one, and it is told from the tail of the list.

That leaves two gaps. The first is that leaving the screen is never exercised, although a teacher who changes their mind is an ordinary case and the outcome matters: an abandoned brainstorm should not turn up among the activities. The second is that reading the row at size minus one says nothing about how many rows arrived. Suppose the table holds 3 rows at first and a faulty save writes the same brainstorm twice. The table then holds 5, the last row still has the theme "Where does cash go?", course "301", isPublic "2" and type "2", and the present assertions all pass.

I close both gaps with one count taken before the screen is opened. The test first makes a visit with the theme "Never mind, skip this", presses back and checks that the result is still RESULT_CANCELED. It then makes the visit that ends in 完成. With 3 rows to begin with, the new check expects 4 afterwards, so the double save above fails with 5 against 4. If backing out stored the abandoned brainstorm, the lookup by its theme gives 1 where 0 is expected, and the failure points at the abandoned visit rather than at a bare total.

A separate test method is the obvious alternative, but I prefer to keep both visits in one flow. A second method would need its own trip through the library to obtain a genuine intent, and that trip probably depends on preferences that remember what the teacher has already seen, which could make the two methods sensitive to order. Building an intent by hand would avoid the trip, but I would be guessing at what the library passes. The intent captured in next is the real thing, and it serves both visits.

Reusing it has one hazard: a screen may alter the intent it receives, and the second visit would then start from something the library never sent. Each visit therefore gets its own copy through the Intent copy constructor. Opening, typing and choosing 本校公开 are the same steps both times, so they move into a small helper that stops short of 完成. The abandoned form is thus as complete as the saved one, and the only differences between the visits are the theme and how they end.

Timing needs some thought, because saving goes through a server and the test already waits up to 8000 milliseconds for the screen to finish. A check straight after the back press could pass simply because a stray request has not landed yet. I put the checks on the table after the second visit has finished, which gives an earlier request the length of a whole save to arrive. That is not an absolute guarantee, but it is better than an immediate look and needs no fixed sleep.

I do not assert that the back press closes the screen. It may reasonably ask the teacher for confirmation first, and this test is not the place to settle that. What must hold either way is that no success is reported and nothing is stored, so the result code and the table are what I pin down.

The existing assertions keep their values: the result code, the theme, the course, the visibility, the type and the "flag" extra are all still checked on the finished visit. The class comment describes only the saving path, so it gains a sentence on backing out. The lookup compares from the given theme's side, so a row without a theme simply does not match.

@@ -28,7 +28,10 @@
 
 import standin.server.StandIn;
 
-/** Author an activity: from the activity library's "+" menu the teacher writes a brainstorm; the server keeps it and the new activity goes back to the library. */
+/**
+ * Author an activity: from the activity library's "+" menu the teacher writes a brainstorm; the server keeps it once and the new activity goes back to the library.
+ * A brainstorm the teacher backs out of before 完成 is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class AddBrainStromActivityTest {
@@ -53,12 +56,18 @@
         Intent next = shadowOf(bank).getNextStartedActivity();
         assertEquals(AddBrainStromActivity.class.getName(), next.getComponent().getClassName());
 
-        AddBrainStromActivity add = Robolectric.buildActivity(AddBrainStromActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.et_stc_name)).setText("Where does cash go?");
-        com.obdera.school.testing.UserTour.tap(add.findViewById(R.id.rb_self)); // 本校公开 as drawn
+        int before = StandIn.data.rows("action").size();
+        AddBrainStromActivity left = fillIn(next, "Never mind, skip this");
+        left.onBackPressed(); // the teacher leaves without 完成
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        AddBrainStromActivity add = fillIn(next, "Where does cash go?");
         com.obdera.school.testing.UserTour.tap(add.findViewById(R.id.rightButton)); // 完成 as drawn in the title bar
         assertTrue(StandInServer.waitFor(add::isFinishing, 8000));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // looked at only now, so that a stray save from the first visit has had time to arrive
+        assertEquals(0, countSaved("Never mind, skip this"));
+        assertEquals(before + 1, StandIn.data.rows("action").size()); // kept once, not twice
         Map<String, Object> saved = StandIn.data.rows("action").get(StandIn.data.rows("action").size() - 1);
         assertEquals("Where does cash go?", saved.get("theme"));
         assertEquals("301", saved.get("courseID"));
@@ -66,4 +75,24 @@
         assertEquals("2", saved.get("type")); // listed as a brainstorm, not as a vote
         assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("flag", 0)); // added, not edited
     }
+
+    /** Opens the screen with the library's intent and fills it in, up to but not including 完成. */
+    private static AddBrainStromActivity fillIn(Intent fromLibrary, String theme) {
+        Intent visit = new Intent(fromLibrary); // a copy, so that one visit cannot change what the next is handed
+        AddBrainStromActivity screen = Robolectric.buildActivity(AddBrainStromActivity.class, visit).setup().get();
+        ((EditText) screen.findViewById(R.id.et_stc_name)).setText(theme);
+        com.obdera.school.testing.UserTour.tap(screen.findViewById(R.id.rb_self)); // 本校公开 as drawn
+        return screen;
+    }
+
+    /** How many activities the server keeps under this theme. */
+    private static int countSaved(String theme) {
+        int count = 0;
+        for (Map<String, Object> row : StandIn.data.rows("action")) {
+            if (theme.equals(row.get("theme"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
